The endpoint paths in ReplacementListingsApi are split between private constants and the annotations that use them. The legal-buyer constant is only the tail of its path, the fulfillment and listing-details constants stop before the listing id, and most query names are bare literals while one is a constant. Nobody can read a complete URL in one place, and the listing id name has to match by hand across several strings. Define every path and parameter name completely, once, in one consistent style. The requests sent, the function signatures and the results must stay exactly as they are.

The interface describes five services, and its companion object is clearly meant to hold their URLs. It only half does that. API_BUYER_PAY_PATH and API_INVENTORY_BLENDED_PATH are complete paths, whereas API_LEGAL_BUYER_BASE, API_FULFILLMENT_LISTING_BASE and API_LISTING_DETAILS_PATH are fragments that the annotations finish. The name of the last one even says path, although its value ends just before the listing id.

The legal-buyer case is the most misleading. The constant is "legalbuyer/attendees/", with no leading slash, so on its own it looks like a path relative to the base URL. The GET annotation puts "/bfn/v1.4/AND/" in front of it, which makes it resolve from the host root. Someone who reads only the constant therefore gets the opposite idea of how Retrofit treats the path. Someone who needs to move the service to another version has to know that the version number sits in the annotation and not in the constant.

The second weakness is the listing id. The text listingId appears as a placeholder in three GET annotations and again as the @Path value on three parameters. Retrofit matches the two by string, and it does so when it parses the method, which by default happens on the first call. A typo in either string compiles cleanly and then fails with an IllegalArgumentException at run time. I want one definition that both sides share.

I will make each API constant hold the full path template, and build the placeholder from a new PARAM_LISTING_ID constant. In Kotlin, the string "{$PARAM_LISTING_ID}" is a literal opening brace, the constant's value and a literal closing brace, so it evaluates to {listingId}. A const val may be built from another const val in this way, so the result is still a compile-time constant and is allowed as an annotation argument. The @Path annotations then take PARAM_LISTING_ID as well, and the placeholder and the parameter can no longer drift apart.

For query names there is already a precedent in QUERY_FULFILLMENT_BUYER_CONTACT_GUID, while eventId, shstore and nativeVersion are inline. I could remove the one constant and leave every name inline, which would be shorter. I prefer to follow the precedent, because the companion object then shows the whole wire contract: which path each service has and which fixed names it accepts. The free-form query maps for listing details and inventory search have no fixed names here, so there is nothing to define for them.

Two values make good checks. With listingId "4711", the present fulfillment annotation joins "/fulfillment/window/v1/listing/" and "{listingId}/", and the request path is /fulfillment/window/v1/listing/4711/. The new constant evaluates to "/fulfillment/window/v1/listing/{listingId}/", which gives the same path. For legal buyers with eventId "99", the present strings combine to /bfn/v1.4/AND/legalbuyer/attendees/ with the query eventId=99. The new single constant contains that same path, and QUERY_LEGAL_BUYER_EVENT_ID supplies the same query name.

Trailing slashes need care, because the services are not uniform. The fulfillment path ends in a slash after the id, and the listing-details path does not, so id "4711" gives /inventory/listings/v2/4711. I must not tidy that difference away, since a server may treat the two forms differently. The spelling shstore is all lower case while nativeVersion is camel case, and both stay as they are for the same reason.

The two fulfillment functions share a path, and it is tempting to merge them into one function with an optional contact GUID. I leave them separate. NetworkReplacementListingsServices calls both getFulfillmentWindowForListing and getFulfillmentWindowsForListing, and merging them would change the interface when the aim is only to clean up its definitions. What they do gain is that both annotations become the same bare constant. I also break the long signature of the first one over several lines, as the other functions do, so its three annotations can be read.

The comment on getLegalBuyer explains the leading slash as if it concerned only that endpoint. All five paths start with a slash, so the explanation belongs on the companion object, where it covers each of them. The function's own comment then keeps just the remark that a null eventId leaves the query parameter out. All the constants are private, so renaming API_LEGAL_BUYER_BASE and API_FULFILLMENT_LISTING_BASE cannot affect other files. The Kotlin parameter names stay too, which matters because getLegalBuyer is called with named arguments.

A test should pin the requests and not the constants. A mock web server behind a Retrofit instance can record one call per function and compare the method, path and query with literal strings written out in the test. The cases I would include are both fulfillment calls with the same id, a listing-details call with the default empty map, and buyer pays with a null versionName, which must leave nativeVersion out. Those expectations should hold equally before and after this work, which is what makes them a fair check on it.

@@ -20,28 +20,42 @@
 import retrofit2.http.QueryMap
 
 interface ReplacementListingsApi {
+    /**
+     * The complete path and the fixed parameter names of each endpoint below. Every path starts
+     * with a slash, so Retrofit resolves it from the host root and ignores any path in the base
+     * URL.
+     */
     companion object {
+        /** Names both the placeholder in the path templates and the matching path parameters. */
+        private const val PARAM_LISTING_ID = "listingId"
+
+        private const val QUERY_LEGAL_BUYER_EVENT_ID = "eventId"
+
         private const val QUERY_FULFILLMENT_BUYER_CONTACT_GUID = "buyerContactGuid"
 
-        private const val API_LEGAL_BUYER_BASE = "legalbuyer/attendees/"
+        private const val QUERY_BUYER_PAY_STORE = "shstore"
 
-        private const val API_FULFILLMENT_LISTING_BASE = "/fulfillment/window/v1/listing/"
+        private const val QUERY_BUYER_PAY_NATIVE_VERSION = "nativeVersion"
+
+        private const val API_LEGAL_BUYER_PATH = "/bfn/v1.4/AND/legalbuyer/attendees/"
+
+        private const val API_FULFILLMENT_LISTING_PATH =
+            "/fulfillment/window/v1/listing/{$PARAM_LISTING_ID}/"
 
         private const val API_BUYER_PAY_PATH = "/pricing/aip/v1/buyerpays"
 
         private const val API_INVENTORY_BLENDED_PATH = "/search/inventory/v2/listings"
 
-        private const val API_LISTING_DETAILS_PATH = "/inventory/listings/v2/"
+        private const val API_LISTING_DETAILS_PATH = "/inventory/listings/v2/{$PARAM_LISTING_ID}"
     }
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, ignoring any path in
-     * the base URL. A null eventId leaves the query parameter out.
+     * A null eventId leaves the query parameter out.
      */
-    @GET("/bfn/v1.4/AND/$API_LEGAL_BUYER_BASE")
+    @GET(API_LEGAL_BUYER_PATH)
     suspend fun getLegalBuyer(
         @HeaderMap headers: Map<String, String>,
-        @Query("eventId") eventId: String?
+        @Query(QUERY_LEGAL_BUYER_EVENT_ID) eventId: String?
     ): LegalBuyerResp
 
     /**
@@ -49,24 +63,28 @@
      * buyerContactGuid query. Retrofit throws at call time if a path value such as listingId is
      * null.
      */
-    @GET("$API_FULFILLMENT_LISTING_BASE{listingId}/")
-    suspend fun getFulfillmentWindowForListing(@HeaderMap headers: Map<String, String>, @Path("listingId") listingId: String?, @Query(QUERY_FULFILLMENT_BUYER_CONTACT_GUID) contactGuid: String): GetFulfillmentResp
+    @GET(API_FULFILLMENT_LISTING_PATH)
+    suspend fun getFulfillmentWindowForListing(
+        @HeaderMap headers: Map<String, String>,
+        @Path(PARAM_LISTING_ID) listingId: String?,
+        @Query(QUERY_FULFILLMENT_BUYER_CONTACT_GUID) contactGuid: String
+    ): GetFulfillmentResp
 
-    @GET("$API_FULFILLMENT_LISTING_BASE{listingId}/")
+    @GET(API_FULFILLMENT_LISTING_PATH)
     suspend fun getFulfillmentWindowsForListing(
         @HeaderMap headers: Map<String, String>,
-        @Path("listingId") listingId: String?
+        @Path(PARAM_LISTING_ID) listingId: String?
     ): GetFulfillmentResp
 
     /**
      * The request is sent as the body through the configured converter. A null versionName drops
      * nativeVersion from the query.
      */
-    @POST("$API_BUYER_PAY_PATH")
+    @POST(API_BUYER_PAY_PATH)
     suspend fun getBuyerPays(
         @HeaderMap headers: Map<String, String>,
-        @Query("shstore") shStore: String,
-        @Query("nativeVersion") versionName: String?,
+        @Query(QUERY_BUYER_PAY_STORE) shStore: String,
+        @Query(QUERY_BUYER_PAY_NATIVE_VERSION) versionName: String?,
         @Body request: GetBuyerPaysReq
     ): GetBuyerPaysResp
 
@@ -74,14 +92,14 @@
      * The default empty map adds no query parameters. Otherwise each entry becomes one query
      * parameter.
      */
-    @GET("$API_LISTING_DETAILS_PATH{listingId}")
+    @GET(API_LISTING_DETAILS_PATH)
     suspend fun getListingDetails(
         @HeaderMap headers: Map<String, String>,
-        @Path("listingId") listingId: String?,
+        @Path(PARAM_LISTING_ID) listingId: String?,
         @QueryMap queries: Map<String, String> = emptyMap()
     ): DetailedListingResp
 
-    @GET("$API_INVENTORY_BLENDED_PATH")
+    @GET(API_INVENTORY_BLENDED_PATH)
     suspend fun getListings(
         @HeaderMap headers: Map<String, String>,
         @QueryMap query: Map<String, String>?
